The home list always asks for 10 items per page, for the general feed and for a single game's feed alike. A screen that shows many compact rows has to make several requests to fill itself, and one with large cards may load more than it needs. Let a screen choose how many items a page holds, for both feeds. Screens that choose nothing must keep getting 10. A new size should apply from the next refresh, so that a list the user is already scrolling neither skips nor repeats items. Reject sizes below 1 with an IllegalArgumentException.

The page size lives today as the literal 10 in two places: fetchFeeds calls getFeeds(page, 10) and searchFeeds calls getFeedsByGame(page, 10, game). Everything loadFeeds builds for either source ends in one of those two calls, so no argument a screen passes can influence how much comes back. The repository already takes the size as a parameter, which means the missing piece is only in this ViewModel.

The simplest idea is one mutable field that a setter writes and both fetch methods read. That would be wrong in the middle of a list, because paging here is by page number. A page number only means a fixed stretch of items while every page has the same size. The server probably works out the start of a page as the page number minus one, times the size, and the reasoning below assumes that.

Take a list where two pages of 10 are loaded, so items 1 to 20 are on screen, and the size is then raised to 20. The next request would be page 3 of 20, which is items 41 to 60, and items 21 to 40 never appear. Lowering the size is as bad the other way: after two pages of 20 the user has 40 items, and page 3 of 10 is items 21 to 30, all of them seen already. Neither case raises an error, so it would be hard to notice.

So the size has to change at exactly the moment the page counter goes back to its start. loadFeeds already has that moment: on refresh, both the game branch and the general branch call pageCounter.reset() and then load page 1. I keep two values, the size behind the current list and the size wanted from the next refresh. The setter only touches the second. A small private method, startNewList, resets the counter and copies the wanted size across, and both refresh branches call it instead of the bare reset.

Having one method do both is deliberate. If the copy stood separately in each branch, it would be easy to add a third source later that resets the counter and forgets the size. The ordering also matters: searchFeeds(1, game) and fetchPage(1, withUsers, cacheUsers) read the size when they are called, so startNewList has to run before them. It sits on the statement where the reset stands now, ahead of the return, so that holds.

I considered a size argument on loadFeeds instead. That would break every existing call unless an overload were added, and it would let a caller pass 10 on the refresh and 20 on the following page, which is precisely the mix that skips items. A constructor argument does not suit either, since this class takes only an Application, and the ViewModel framework probably creates it through that constructor. A setter leaves loadFeeds, fetchPage, fetchFeeds and searchFeeds with their present signatures.

One size for both feeds is enough, and it is the consistent choice. The two sources share a single pageCounter, so a switch between them without a refresh carries on from the same page number. Giving each source its own size on top of a shared counter would make that number mean two different things. With one size, such a switch behaves as it does at present.

For concrete values, a refresh with an empty game and no recommended users currently leads to getFeeds(1, 10), and a refresh for a game leads to getFeedsByGame(1, 10, game). With the new lines and no call to the setter, both fields hold DEFAULT_PAGE_SIZE, which is 10, so the same two requests go out. After setPageSize(20), the same refreshes ask for getFeeds(1, 20) and getFeedsByGame(1, 20, game), and later pages stay at 20.

If setPageSize(20) arrives while a list is being paged at 10, the next non-refresh load still asks for 10 at whatever page the counter gives, and only the refresh after that moves to 20. A refresh whose request fails does not upset this, because the counter is already reset before the request is built and the size now changes with it. The pair stays in step whether or not the response arrives.

A size of zero or less has no sensible meaning, and the server's answer to it is unknown to me. I reject it in the setter with an IllegalArgumentException, so setPageSize(0) fails with "Page size must be at least 1: 0" at the line that made the mistake, and the wanted size is left alone. I set no upper limit, because any cap belongs to the server and I would be guessing. Whether the server caps the size, and whether Paginator assumes 10 anywhere when it decides that a list has ended, still has to be checked before a screen picks another value.

The public fetch methods can also be called directly, without loadFeeds. They then use the size of the current list, which is 10 until a refresh through loadFeeds has applied another. That is a little subtle, so their comments say so. The class comment, which states that both methods request 10 items, also becomes false and has to describe the default and the setter instead.

A test should use a fake repository that records the size it receives. It should pin down 10 for both sources when nothing is set, the new size on the first refresh after the setter for both sources, and the old size for a further page requested between the setter and the refresh. It should also check that 0 and -1 throw, that 1 is accepted, and that a rejected value does not replace an earlier valid one.

@@ -3,7 +3,8 @@
  * prepend a row of recommended users. loadFeeds picks the source, resets the shared Paginator on
  * refresh and wraps the Observable in an auto-dispose request tied to this ViewModel. fetchPage
  * zips recommended follows with the first feed page, and mergeResponses keeps those users across
- * refreshes. Both fetchFeeds and searchFeeds request 10 items per page.
+ * refreshes. Both fetchFeeds and searchFeeds request 10 items per page unless a screen picks
+ * another size with setPageSize, which loadFeeds applies on the next refresh.
  */
 package com.ralrora.v6.component.feeds;
 
@@ -29,6 +30,20 @@
 
 public class FeedsAndroidViewModel extends BaseAndroidViewModel {
     /**
+     * Items requested per page until a screen chooses another size with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size of the pages in the current list. Page numbers only line up while every page has the
+     * same size, so this changes together with a reset of pageCounter and at no other time.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size wanted from the next refresh on.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Shared by both sources, so switching between the game feed and the general feed without a
      * refresh continues from the same page number.
      */
@@ -45,6 +60,31 @@
     }
 
     /**
+     * Sets how many items a page holds, for the general feed and for a game's feed alike. The new
+     * size takes effect with the next refresh in loadFeeds. Until then a list that is already
+     * being paged keeps its size, so that no items are skipped or repeated.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Goes back to the first page and applies the size last given to setPageSize. Must run before
+     * the request for the first page is built, because that request reads pageSize.
+     */
+    private void startNewList() {
+        pageCounter.reset();
+        pageSize = nextPageSize;
+    }
+
+    /**
+     * A refresh of either source starts a new list, and only then does a changed page size apply.
      * A non-empty game always selects the game feed. Only a refresh of the general feed can fetch
      * recommended users; loading a later page reads feeds alone, from the page the Paginator
      * tracks.
@@ -53,7 +93,7 @@
             boolean isRefresh, boolean withUsers, boolean cacheUsers, String game) {
         if (!TextUtils.isEmpty(game)) {
             if (isRefresh) {
-                pageCounter.reset();
+                startNewList();
                 return ApiRequests.newAutoDisposeRequest(pageCounter.loadFirstPage(searchFeeds(1, game)), this);
             } else {
                 return ApiRequests.newAutoDisposeRequest(pageCounter.paginate(searchFeeds(pageCounter.getPage(), game)), this);
@@ -61,7 +101,7 @@
         }
 
         if (isRefresh) {
-            pageCounter.reset();
+            startNewList();
             return ApiRequests.newAutoDisposeRequest(pageCounter.loadFirstPage(fetchPage(1, withUsers, cacheUsers)), this);
         } else {
             return ApiRequests.newAutoDisposeRequest(pageCounter.paginate(fetchFeeds(pageCounter.getPage())), this);
@@ -106,11 +146,18 @@
         return r2;
     }
 
+    /**
+     * Requests one page of the general feed in the size of the current list. A size given to
+     * setPageSize counts here only after loadFeeds has refreshed.
+     */
     public Observable<BaseResponse<List<FeedItem>>> fetchFeeds(int page) {
-        return feedRepository.getFeeds(page, 10);
+        return feedRepository.getFeeds(page, pageSize);
     }
 
+    /**
+     * Requests one page of a game's feed, in the same size as fetchFeeds would use.
+     */
     public Observable<BaseResponse<List<FeedItem>>> searchFeeds(int page, String game) {
-        return feedRepository.getFeedsByGame(page, 10, game);
+        return feedRepository.getFeedsByGame(page, pageSize, game);
     }
 }
